A row subclass decides once, while the row is being built, whether it has anything on its right side. When the same row is later bound to a model that needs no right-hand control, or no secondary view beside it, the space stays reserved and the title is cut short for nothing. Subclasses should be able to collapse the right container and the right secondary view, independently, and bring either back later with its usual placement and width. Text should then run up to the row's or card's right edge. Rows that never collapse anything must look exactly as they do now.

The right side of a row is settled during initViews. If rightContainer exists, it gets the subclass's newRightParams, is aligned to the parent's right edge, centred vertically and given a right margin of iconSize / 2 + iconPadding. The rightSubView is then placed LEFT_OF the container's id. After that, the only visible provision for changing this side's width is updateWidth, which adjusts a fixed width and nothing more.

That is awkward for a row that gets rebound. A subclass has to return its view from getContentView at construction if any model might need it, and from then on the container occupies its width for every model. The left side already has show and hide methods, which the class comment mentions, so the gap is that the right side has no equivalent.

A subclass can try to work around this with plain visibility, but neither value does the job. INVISIBLE keeps the full measured width, so nothing moves. GONE is worse in a RelativeLayout: a view that is LEFT_OF a gone view cannot use it as an anchor, and when the chain has no further anchor that edge simply becomes unbounded. A long title could then run to the very edge of the row, past the card's inset. The anchor needs to remain in the layout but take no room.

So I collapse the container to 0x0 params and make it INVISIBLE. One detail matters here: the collapsed params must keep ALIGN_PARENT_RIGHT. A RelativeLayout child with no horizontal rule is positioned at the left, and everything that is LEFT_OF the container would then have to end before the left edge. The left slot can probably afford empty params because the left is the default position anyway; the right slot cannot.

Numbers make the effect clear. Take a row 720 px wide with iconSize 40, iconPadding 0 and a container 120 px wide. Under the present lines the margin is 20, so the container spans 580 to 700 and anything LEFT_OF it has to end at 580 minus its own margin, whatever the model wants. With the slot collapsed, the container is an empty point at 720, and the same neighbour can extend to 720 minus its own margin.

Rows with the card background need one more value. There iconPadding insets the card, and with iconPadding 12 the shown margin is 32. If the collapsed margin were 0, neighbours could run past the card's edge. I therefore keep the inset as the collapsed margin, which puts the empty container at 708 in the 720 px row, exactly on the card's edge.

The inset is only a local in initViews, so I store it in a field, cardInset, at the point where it is computed. I could read the flag from the current item again when a slot is restored, but bind can swap the model, and the card view itself is created in initViews. Taking the value from construction time means a restored container gets the same margin it was built with, even if the later model's flag differs.

updateWidth would undo the collapse if left alone. It treats any non-negative current width as a fixed one, and a collapsed container has width 0. With padding 8 + 8 and a model width of 40, the present condition would let it through and set the width to 56, so the supposedly empty slot would push its neighbours aside again on the next bind. Making it return while rightSlotGone is set closes that, and its comment has to name the extra case.

Restoring raises the opposite question. I considered saving the old params object on collapse and putting it back, which is short. The trouble is that a row may be bound to another model while collapsed, and the saved width would then belong to the earlier one. Building the params afresh from newRightParams and then calling updateWidth with the current item gives the width that fits now. The flag has to be cleared before that call, or the new guard would swallow it.

To avoid two copies of the placement rules, initViews and the restoring methods share small private builders, one for the container and one for the secondary view. The rules and the margin formula are the ones initViews applies today, so a row that never collapses anything is added with the same params as before. The factories are now called again on each restore. ElementItemView overrides both newRightParams and newRightSecondaryParams, and these overrides most likely return a new object each time, though that is worth checking.

The secondary view gets its own pair of methods rather than following the container. A row may want to drop a trailing arrow yet keep a status text, or the reverse, and tying them together would rule out one of those. When only the container collapses, the secondary view stays LEFT_OF it and slides to the edge. When only the secondary view collapses, it remains an empty anchor directly left of the container. Its methods also require rightContainer, because initViews adds the secondary view only when a container exists.

I leave both slots shown by default and do not derive the choice from the model. ItemModel has no visible property that means this, and reading a width of 0 as "hide" would change how existing models are treated. The natural caller is a subclass's bindModel. Since the state survives across binds, such a subclass must pick shown or collapsed every time, otherwise a reused row keeps the previous model's choice; the comments say so. Repeated calls in the same state do nothing, so doing this on every bind starts no extra layout.

The collapse touches only layout params and visibility, so any padding set on the container stays on it and needs no reapplying when the slot returns. The new methods are protected and nothing calls them yet, which keeps existing subclasses unaffected. The one compatibility point is a subclass that happens to declare a method with the same name; that is unlikely, but a quick search should confirm it.

A test should build a small subclass with a fixed-width right view and a secondary view, measure and lay it out, and compare edges. It should pin that the collapsed container has width 0 and sits at the row's right edge, or at the card's edge with the background flag. It should pin that binding a model of width 40 while collapsed leaves the width at 0, and that restoring afterwards gives 40 plus the container's horizontal padding with the original margin. Collapsing each slot alone, both together, and calling either method on a row with no right container complete the cases.

@@ -4,8 +4,8 @@
  * calls initViews, which asks subclasses for each slot's view, gives it an id and places it, and
  * finally calls applyStyle. bind later swaps the model, hands it to applyStyle and bindModel, and
  * wires the click handling. The slot views are kept in fields so applyStyle, updateWidth and the
- * left-slot show/hide methods can adjust them after the layout is built, while heights, sizes and
- * paddings come from the ItemStyles singleton.
+ * show/hide methods of the left and right slots can adjust them after the layout is built, while
+ * heights, sizes and paddings come from the ItemStyles singleton.
  */
 package app.protocol;
 
@@ -39,6 +39,20 @@
      */
     private byte locationState = DEFAULT_STATE;
     /**
+     * True while setRightSlotGone keeps the right container collapsed; updateWidth leaves the
+     * container alone for that time.
+     */
+    private boolean rightSlotGone;
+    /**
+     * The same for the right sub view, which collapses independently of the right container.
+     */
+    private boolean rightSubSlotGone;
+    /**
+     * Horizontal inset of the card background as initViews computed it, 0 without the background
+     * flag. It is kept so a right slot restored later gets the margin it was built with.
+     */
+    private int cardInset;
+    /**
      * Holds the last height handed to ItemStyles.applyHeight; -1 until setItemHeight first runs,
      * and setItemHeight skips any value equal to it.
      */
@@ -57,13 +71,14 @@
     /**
      * Resizes the right container to the model's width plus the container's own horizontal
      * padding, e.g. padding 8 + 8 and model width 40 give 56. It returns early when the container
-     * or its params are missing, when the current width is negative (MATCH_PARENT or WRAP_CONTENT)
+     * or its params are missing, while the right slot is collapsed (its width of 0 would otherwise
+     * pass for a fixed one), when the current width is negative (MATCH_PARENT or WRAP_CONTENT)
      * or when the model width is negative. ItemModel's default width is -2 and the default
      * newRightParams gives WRAP_CONTENT, so a change needs both a fixed width from a subclass and
      * a non-negative model width.
      */
     private void updateWidth(ItemModel itemModel) {
-        if (this.rightContainer == null) {
+        if (this.rightContainer == null || this.rightSlotGone) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = this.rightContainer.getLayoutParams();
@@ -159,7 +174,8 @@
 
     /**
      * Wrapped by buildRightLayout into the right container; null means there is no right container
-     * at all.
+     * at all. A row that needs the view only for some models returns it here and picks
+     * setRightSlotVisible or setRightSlotGone in bindModel.
      */
     protected View getContentView() {
         return null;
@@ -237,6 +253,7 @@
         if (this.item != null && this.item.hasBackgroundFlag()) {
             iconPadding = ItemStyles.getInstance().getIconPadding();
         }
+        this.cardInset = iconPadding;
         int margin = DensityUtils.dipToPx(context, 15.0F);
         View initView = init();
         if (initView != null && initView.getId() == View.NO_ID) {
@@ -304,19 +321,11 @@
             this.setBackgroundDrawable(AppContext.getDrawable(getContext(), R.drawable.list_item_bg1));
         }
         if (this.rightContainer != null) {
-            RelativeLayout.LayoutParams rightParams = this.newRightParams();
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // For example, iconSize 40 px and iconPadding 0 give a right margin of 20 px.
-            rightParams.rightMargin = iconSize / 2 + iconPadding;
-            this.addView(this.rightContainer, rightParams);
+            this.addView(this.rightContainer, this.buildRightSlotParams());
             // The right sub view is added only together with a right container, since its LEFT_OF
             // rule points at the container's id.
             if (this.rightSubView != null) {
-                RelativeLayout.LayoutParams layoutParams = this.newRightSecondaryParams();
-                layoutParams.addRule(RelativeLayout.LEFT_OF, this.rightContainer.getId());
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                this.addView(this.rightSubView, layoutParams);
+                this.addView(this.rightSubView, this.buildRightSubSlotParams());
             }
         }
         if (this.translateView != null) {
@@ -619,6 +628,93 @@
     }
 
     /**
+     * Params of the shown right container, used by initViews and setRightSlotVisible. For example,
+     * iconSize 40 px and cardInset 0 give a right margin of 20 px.
+     */
+    private RelativeLayout.LayoutParams buildRightSlotParams() {
+        RelativeLayout.LayoutParams layoutParams = this.newRightParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.rightMargin = ItemStyles.getInstance().getIconSize() / 2 + this.cardInset;
+        return layoutParams;
+    }
+
+    /**
+     * Params of the shown right sub view, used by initViews and setRightSubSlotVisible; the right
+     * container must exist, since the LEFT_OF rule needs its id.
+     */
+    private RelativeLayout.LayoutParams buildRightSubSlotParams() {
+        RelativeLayout.LayoutParams layoutParams = this.newRightSecondaryParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, this.rightContainer.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * Collapses the right container to 0x0 params and hides it, so siblings placed LEFT_OF it can
+     * reach the right edge of the row or card; a right sub view stays shown and slides there too.
+     * The params keep ALIGN_PARENT_RIGHT, because without it the container would sit at the left
+     * edge and leave those siblings no room. The slot stays collapsed across bind calls, so a
+     * reused row has to choose between this and setRightSlotVisible in every bindModel. Calls made
+     * while the slot is already gone, or with no right container, do nothing.
+     */
+    protected void setRightSlotGone() {
+        if (!this.rightSlotGone && this.rightContainer != null) {
+            this.rightSlotGone = true;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.rightMargin = this.cardInset;
+            this.rightContainer.setLayoutParams(layoutParams);
+            this.rightContainer.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Restores a right container collapsed by setRightSlotGone with freshly built params, then
+     * applies the current model's width, which updateWidth skipped in the meantime. It does
+     * nothing when the slot is already visible or there is no right container.
+     */
+    protected void setRightSlotVisible() {
+        if (this.rightSlotGone && this.rightContainer != null) {
+            // Cleared first, since updateWidth returns early while it is set.
+            this.rightSlotGone = false;
+            this.rightContainer.setLayoutParams(this.buildRightSlotParams());
+            this.rightContainer.setVisibility(VISIBLE);
+            if (this.item != null) {
+                this.updateWidth(this.item);
+            }
+        }
+    }
+
+    /**
+     * Collapses the right sub view to an empty anchor directly left of the right container, so the
+     * views placed LEFT_OF it gain its width. As with setRightSlotGone, the state lasts across
+     * bind calls. It does nothing when the sub view is already gone or was never added.
+     */
+    protected void setRightSubSlotGone() {
+        if (!this.rightSubSlotGone && this.rightSubView != null && this.rightContainer != null) {
+            this.rightSubSlotGone = true;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, this.rightContainer.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            this.rightSubView.setLayoutParams(layoutParams);
+            this.rightSubView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Restores a right sub view collapsed by setRightSubSlotGone; otherwise it does nothing.
+     */
+    protected void setRightSubSlotVisible() {
+        if (this.rightSubSlotGone && this.rightSubView != null && this.rightContainer != null) {
+            this.rightSubSlotGone = false;
+            this.rightSubView.setLayoutParams(this.buildRightSubSlotParams());
+            this.rightSubView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Wraps getContentView in a horizontal LinearLayout with centred horizontal gravity and, while
      * layoutBuilt is set, badge-size side padding; null means no right container and so no right
      * sub view.
